The user value object only exposes a user's profile ids and program right ids as raw arrays. Callers wanting to know whether a user has one particular id must search the array and handle an unset one themselves. Let them ask the object directly, with unset ids meaning no.

The bean stores two sets of ids, profilsId and program2UserId, as plain Integer arrays, and the setters simply keep whatever reference they receive. Nothing next to those setters answers the question these ids exist for: does this user have this profile, or this right on a program? A caller has to take the array and search it. One test does so already, wrapping getProgram2UserId() in Arrays.asList and calling contains, and the user service checks both arrays for null, so an unset array is a state that callers really meet.

I want one yes/no method per array, placed beside the matching setter: hasProfil and hasProgram2User. Turning the fields into sets would make lookup natural too, but it would change the types that the DAO and the tests pass to the setters, and probably the shape the web service exposes. Two read-only methods leave fields, getters and setters alone. Since each takes an argument, neither looks like a bean property, so I expect bean mapping to ignore them; that is probably true of the web service layer as well, but worth checking.

The comparison has to be by value. With profilsId holding Integer.valueOf(7401), a hand-written loop using == against another Integer.valueOf(7401) would normally fail, because that value is outside the default Integer cache. Arrays.asList(...).contains uses equals, so hasProfil(7401) gives true and hasProfil(7402) gives false. Today the same question on a bean whose profilsId is null throws a NullPointerException if the caller wraps the array unguarded; hasProfil(7401) gives false there. An empty array also gives false. A null argument gives false unless the array itself contains a null element, which I see no reason to treat specially.

Tests should pin down, for both methods, an id that is present, one that is absent, an array never set and an empty array. The present id should be a large one such as 7401, built separately for the array and for the question, so that a slip to identity comparison would show. Existing callers need no change, and the test that searches the program rights by hand can stay as it is.

@@ -216,6 +216,16 @@
 		this.profilsId = profilsId;
 	}
 
+	/**
+	 * Tells whether the given profile is one of this user's profiles.
+	 *
+	 * @param profilId the profile id to look for
+	 * @return true if the user has this profile, false if not or if no profils id are set
+	 */
+	public boolean hasProfil(Integer profilId) {
+		return this.profilsId != null && java.util.Arrays.asList(this.profilsId).contains(profilId);
+	}
+
     /**
      * Ids of the user's rights on programs (Program2User).
      */
@@ -228,4 +238,14 @@
     public void setProgram2UserId(Integer[] program2UserId) {
         this.program2UserId = program2UserId;
     }
+
+    /**
+     * Tells whether the given right on a program (Program2User) is one of this user's rights.
+     *
+     * @param id the Program2User id to look for
+     * @return true if the user has this right, false if not or if no rights are set
+     */
+    public boolean hasProgram2User(Integer id) {
+        return this.program2UserId != null && java.util.Arrays.asList(this.program2UserId).contains(id);
+    }
 }
